Tapping a notification whose message has no extras, or whose extras hold no valid JSON content, currently does nothing at all, which looks broken to the user. Such a tap should open the app at its normal start screen. Taps with valid content must behave as before.

When a notification is tapped, the handler parses `extraContent` with `JSONObject` and only then builds the push intent and calls `context?.startActivity(intent)`. If parsing throws, the catch block runs `return@let`, so the handler ends without starting anything. A message whose `message.extra` is null never enters that block either, so it ends the same way. In both cases the user taps and sees no reaction.

I want a fallback for exactly those two cases: the app's own launcher activity, obtained through `getLaunchIntentForPackage`. Sending the existing push intent with an empty JSON object would be another option, but the screen behind that action probably expects real fields such as `type`, so a made-up payload could leave it in an odd state. The launcher needs no payload. Because two places need the same few lines, I put them in one private function, `openLauncher`, and call it before `return@let` and again after the block when `message.extra` is null. The two calls cannot both run for one message, because the first needs an extra map and the second needs it to be absent.

With content `not json`, the present code starts no activity, while the new code opens the launcher activity. A null `message.extra` gives the same before and after. With content `{"type":"1"}`, parsing succeeds, so the push intent is started and notifications are cleared as now, and `openLauncher` is not reached. Even `{}` is valid JSON, so it stays on the push intent path.

`openLauncher` returns quietly when the context is null or the package has no launcher activity. It adds `FLAG_ACTIVITY_NEW_TASK`, since a receiver's context is not an activity. I leave notification clearing out of the fallback, because it belongs to messages that parsed. A test should pin down one launcher start for null extras and for invalid content, and none for valid content. It still has to be checked whether the push SDK ever opens the app itself for messages without content; a second launch would then probably just bring the same task forward.

@@ -158,6 +158,8 @@
             val jsonObject = try {
                 JSONObject(extraContent)
             } catch (e: Exception) {
+                // Without valid content there is no target page, so the tap just opens the app.
+                openLauncher(context)
                 return@let
             }
             val intent = Intent().apply {
@@ -186,6 +188,20 @@
                 }
             }
         }
-
+        // A message without an extra map has no target page either.
+        if (message.extra == null) {
+            openLauncher(context)
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity for a tap whose message names no target page. Does nothing
+     * if the context is null or the package has no launcher activity.
+     */
+    private fun openLauncher(context: Context?) {
+        if (context == null) return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
